The document-list tests rest on a helper that long-presses a row and taps a menu entry. When the row name or the entry label does not match, it silently does nothing. A refusal check could then pass only because nothing ran.

Two cases are also untested:
- a copy that is cut short, not appended to, is not shown to be refused before the signing service is contacted;
- a document that was changed and then put back byte for byte is not shown to be accepted again.

The helper should fail loudly when its target is missing, and both cases should be covered.

The helper `pickInMenu` gets the document list fragment and walks every adapter row. It long-presses the rows whose `File` name equals the wanted name. It then gets the options fragment tagged "a", walks its children, and sends a down/up touch pair to each `TextView` whose text equals the wanted label. Finally it idles the main looper. Neither loop records whether it matched anything.

So a misspelt document name, or a label whose string resource changed, makes the helper a no-op. If no row matched, the options fragment would probably never appear, and `awaitFragment` would presumably wait or fail there. That part is probably covered. The second half is not. If the menu opens but has no entry with the given text, the helper returns normally.

A caller like `signDocument` followed by `assertNull(takeNotice(activity))` would then pass for the wrong reason. No verification ran, so no notice was shown. The accepting branch of the existing test is partly shielded, because it also waits for a proxy request. A future case that only checks for the absence of a notice would not be shielded.

The fix belongs in the helper, not at each call site. I keep a flag per loop, stop each loop once it has matched, and assert after each loop with a message that names what was missing. A missing row then reads as "no document named X in the document list". A missing entry reads as the label text plus the document name.

Stopping at the first match changes nothing in practice. Two files in one directory cannot share a name, and one menu should not list the same label twice. The send step at the end of the main test goes through the same helper. It picks "Other.pdf", which exists, so it is unaffected.

I use `assertTrue` with a message rather than `fail` inside an else branch. The loops are searches, and the verdict only exists once the loop ends. A single boolean per loop reads naturally in this file's style. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports.

The first new case extends the existing test inside the proxy's try block. After the two refusals, and after the existing check that the proxy still holds exactly 1 request, I copy the exported PDF back over the changed copy with `REPLACE_EXISTING`. The plain copy used earlier would throw, because the target now exists. I then sign "TripTrackerExport.pdf" again.

Today the copy stays changed at that point, so a second sign would only repeat the hash refusal. With the restore, the verification should accept again. The checks for that are:
- the proxy receives a second request, awaited as `requests.get(1)` once the size reaches 2, equal to the same "CONNECT routelog-api.example:443 HTTP/1.1" line;
- the progress dialog goes away;
- `takeNotice` returns null;
- the request count is 2.

This pins down that acceptance depends on the content matching the saved hash. The file is the same one that was just refused, so a refusal cannot be remembered per name. The list row for that name already exists, because the file was present when `showDocuments` ran, so no refresh is needed.

The second new case is a separate test method. The existing refusal appends "%changed" to the end of the file. Some checks might look only at a prefix or the size, and those would pass or fail differently for a truncated file. So the new test writes only the first half of the exported bytes, using `Arrays.copyOf(bytes, bytes.length / 2)`, into the Documents folder under "TripTrackerExport.pdf". It opens the list, signs that document, and expects "Hash comparison failed. Seems this document is not created by RouteLog". It then expects that the proxy saw no request at all.

The setup mirrors the existing test exactly: buy the plugin, save the trips, mark the cert info read, build the activity, and export March. That way the hash for that name is known to the app. The export result's element at index 1 is the PDF, as in the existing test.

For example, take a 10 000-byte export. The test writes 5 000 bytes. The saved hash cannot match, so the notice text is the hash-failure message and `proxy.requests` stays empty. The existing test already shows that refusals send nothing: after two refusals it still sees exactly 1 request. So asserting an empty list after one refusal is consistent with how the app behaves.

`Files.write` with no options creates the file or truncates it. It does not matter whether the export already placed a same-named file in Documents. The existing test's plain `Files.copy` suggests it does not. The test uses the literal name, as `signDocument` already does elsewhere. The new test with the hardened helper would also fail loudly if that row were somehow absent.

The new imports are `java.nio.file.StandardCopyOption`, kept in alphabetical order before `StandardOpenOption`, and `java.util.Arrays` in its own group after the nio imports. No existing assertion is loosened. The count-of-1 check stays where it is, and the restored-copy checks follow it.

@@ -4,6 +4,7 @@
 import static app.export.ExportFixture.awaitValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+
+import java.util.Arrays;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -50,19 +54,25 @@
     /** Long-presses the document's row in the document list and picks the given entry of its menu. */
     static void pickInMenu(MainActivity activity, String name, int label) {
         ListView list = ExportFixture.<PdfListFragment>awaitFragment(activity, "DocumentListFragment").getView().findViewById(R.id.m_lvTrips);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean rowFound = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !rowFound; i++) {
             if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
                 list.getAdapter().getView(i, null, list).performLongClick();
+                rowFound = true;
             }
         }
+        assertTrue("no document named " + name + " in the document list", rowFound);
         ViewGroup items = (ViewGroup) ExportFixture.<OptionsFragment>awaitFragment(activity, "a").getView();
-        for (int i = 0; i < items.getChildCount(); i++) {
+        boolean entryFound = false;
+        for (int i = 0; i < items.getChildCount() && !entryFound; i++) {
             TextView item = (TextView) items.getChildAt(i);
             if (item.getText().toString().equals(activity.getString(label))) {
                 item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+                entryFound = true;
             }
         }
+        assertTrue("no entry \"" + activity.getString(label) + "\" in the menu of " + name, entryFound);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +117,14 @@
             signDocument(activity, "Other.pdf");
             assertEquals("This document is not created by TripTracker", takeNotice(activity));
             assertEquals(1, proxy.requests.size());
+
+            // Accepted again once the changed copy is put back byte for byte.
+            Files.copy(pdf.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            signDocument(activity, "TripTrackerExport.pdf");
+            assertEquals("CONNECT routelog-api.example:443 HTTP/1.1", awaitValue(() -> proxy.requests.size() < 2 ? null : proxy.requests.get(1)));
+            awaitValue(() -> activity.getSupportFragmentManager().findFragmentByTag("my_progressbar") == null ? true : null);
+            assertNull(takeNotice(activity));
+            assertEquals(2, proxy.requests.size());
         }
 
         // Send hands the document on through the app's file provider, readable by the receiver.
@@ -116,4 +134,25 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void verificationRefusesATruncatedCopyWithoutContactingTheService() throws Exception {
+        ExportFixture.buyDocumentsPlugin();
+        ExportFixture.saveThreeMarchTripsAndOneInApril();
+        AppSettings.setCertInfoRead(app(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File pdf = ExportFixture.exportTrips(activity, new LocalDate(2026, 3, 1), new LocalDate(2026, 3, 31)).get(1);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        File copy = new File(StorageDirs.getStorageDir("Documents", app()), "TripTrackerExport.pdf");
+        Files.write(copy.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+
+        try (ExportFixture.RefusingProxy proxy = new ExportFixture.RefusingProxy()) {
+            activity.showDocuments();
+
+            // Refused: only the first half of the exported document, so its hash cannot match.
+            signDocument(activity, "TripTrackerExport.pdf");
+            assertEquals("Hash comparison failed. Seems this document is not created by RouteLog", takeNotice(activity));
+            assertTrue(proxy.requests.isEmpty());
+        }
+    }
 }
